The trip summary only sends the finished trip to the server if the device can turn both the start and end points into street addresses. When the geocoder service is missing, the lookup fails with a network error, or it simply finds nothing, the address stays blank and the trip is never pushed. The user gets no message about it. Offline or rural trips are exactly the ones that hit this. A point that cannot be named should appear, and be sent, as its readable coordinates. The trip should then still be pushed.

Today updateAddress drives a two-step chain. It is called with isFromLocation true for the start point. On success it stores fromAddress, fills tvFromLocation and calls itself with false for the end point. That second call stores endAddress, fills tvEndLocation and calls pushTelematicsData. Every failure path stops the chain silently. An empty or null result list returns early, and an IOException is logged and swallowed. In both cases nothing below runs, so the end address is never looked up, or pushTelematicsData is never reached. The loading dialog never opens, so the user sees no error, and the trip data from the intent is simply lost.

There is a second gap. The method builds a Geocoder without first asking Geocoder.isPresent(). On a device with no geocoding backend the lookup fails every time, and the push can never happen on that device.

The trip itself does not depend on an address. The coordinates come from the intent. The distance is already computed from them, and startLatLong is already sent as raw numbers. So the natural fallback is to show and send the point's coordinates when no address line is available.

I prefer that to retrying or to pushing with a null address. Retrying only delays the same failure when the backend is absent. A null address would show nothing and would likely serialise as a missing field.

Inside updateAddress I start with address as null. I run the lookup only when Geocoder.isPresent() is true, and take the first address line only when the list is non-empty. After the try/catch, a TextUtils.isEmpty check replaces a missing or empty line with the coordinate text. The isFromLocation branch then runs unchanged. That step logic is the part other behaviour rests on, so keeping it as it stands matters. The recursion is still at most one level deep. Only IOException is still caught. The city, state and similar locals stay where they are and are still read off the same first address.

The coordinate text comes from a small helper: String.format with Locale.US and "%.5f, %.5f". Locale.US keeps the decimal separator a dot. In a comma-decimal locale a point like 12,97160 would otherwise be ambiguous next to the comma between the two numbers. Five decimals give roughly metre-level precision and keep the line short enough for the text view. I keep this separate from startLatLong. That value feeds a field the server already parses, and its format should not move.

Take a start point of 12.971598, 77.594566 where the lookup throws IOException. Today the exception is logged, tvFromLocation keeps its layout text, the end point is never looked up and nothing is posted. With the fallback, tvFromLocation shows "12.97160, 77.59457" and the end lookup proceeds. If that one resolves, the push goes out with the coordinate text as fromAddress and the street line as endAddress. A lookup that succeeds behaves exactly as before, because the fallback only fires for an empty address. The server therefore only ever sees coordinate text in the address fields in cases where it previously received no request at all, or a request with an empty address line.

Edge cases: when the start or end extra is missing, the point is 0.0, 0.0. That is a valid coordinate, so the geocoder likely returns nothing, and the fallback gives "0.00000, 0.00000". The push now happens in that case too, which is consistent with the distance shown from the same zeros. An address whose first line is an empty string also falls back now, where before it was stored and pushed as empty. Out-of-range coordinates still throw IllegalArgumentException, and onCreate's catch handles that as before.

Some comments become wrong and need mending. The class header says the push happens once both addresses resolve. The comment in initViews says the push happens only if both lookups return a result. The comment inside updateAddress says an empty list returns early with no push. A test should pin down that a failed or empty lookup still leads to exactly one pushTelematicsData call, with the formatted coordinates in the failed slot. It should also check that the formatting uses dots under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished trip from values in the launching intent, fills the text views,
- * then reverse-geocodes the start point and then the end point. Once both addresses resolve, it
- * posts the trip as JSON through ApiClient, which reports progress back through the ApiListener
+ * then reverse-geocodes the start point and then the end point, falling back to the coordinates for
+ * a point the geocoder cannot name. Once both are settled, it posts the trip as JSON through
+ * ApiClient, which reports progress back through the ApiListener
  * methods. The map fragment loads asynchronously into onMapReady, and location fixes arrive on the
  * main thread in gotNewLocation. The two share latitude, longitude and cameraMoved, so whichever
  * first runs with a known position centres the camera. onResume registers for events and builds a
@@ -296,7 +297,7 @@
         tvMonth.setText(currentMonth);
         tvYear.setText(currentYear);
         // Starts the geocoding chain synchronously during setup: start address, then end address,
-        // then, if both lookups return a result, the network push.
+        // then the network push. A lookup without a result falls back to the point's coordinates.
         updateAddress(startLat, startLng, true);
         // Distance is computed from the two intent endpoints, not from the geocoded addresses.
         tvDistance.setText(AppUtils.getDistanceKm(startLat, startLng, endLat, endLng));
@@ -351,6 +352,15 @@
             CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16).bearing(90).tilt(30).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+    }
+
+    /**
+     * Text used in place of an address the geocoder could not supply, e.g. 12.971598 and
+     * 77.594566 give "12.97160, 77.59457". Locale.US keeps the decimal separator a dot.
+     */
+    public final String formatCoordinates(double latitude, double longitude)
+    {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     /**
@@ -384,47 +394,56 @@
         apiClient.postRequest(RequestType.PUSH_TELEMATICS, strUrl, strParam);
     }
 
-    // Resolves the start address first, then the end address, then pushes the trip data
+    // Resolves the start address first, then the end address, then pushes the trip data. A point
+    // the geocoder cannot name is shown and sent as its coordinates, so the push still runs.
     public final void updateAddress(double latitude, double longitude, boolean isFromLocation)
     {
-        // Address text follows the device's default locale.
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        try
-        {
-            // Only IOException is caught here. An empty result list returns early, and then no
-            // push is made.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty())
-                return;
-            // The first address line becomes the address that is shown and sent.
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName();
-
-            AppLogger.info(TAG, address);
-            // isFromLocation picks the step. True stores the start address and calls this once
-            // more for the end point with false; false stores the end address and pushes. The
-            // recursion is therefore at most one level deep.
-            if(isFromLocation)
+        String address = null;
+        // Devices without a geocoder backend skip the lookup and use the coordinate fallback.
+        if (Geocoder.isPresent())
+        {
+            // Address text follows the device's default locale.
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            try
             {
-                fromAddress = address;
-                tvFromLocation.setText(address);
-                updateAddress(endLat, endLng, false);
+                // Only IOException is caught here. An empty result list or an empty first line
+                // leaves the address unset, and the coordinates are used instead.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty())
+                {
+                    // The first address line becomes the address that is shown and sent.
+                    address = addresses.get(0).getAddressLine(0);
+                    String city = addresses.get(0).getLocality();
+                    String state = addresses.get(0).getAdminArea();
+                    String country = addresses.get(0).getCountryName();
+                    String postalCode = addresses.get(0).getPostalCode();
+                    String knownName = addresses.get(0).getFeatureName();
+                }
             }
-            else
+            catch (IOException e)
             {
-                endAddress = address;
-                tvEndLocation.setText(address);
-                pushTelematicsData();
+                AppLogger.logException(TAG, e);
             }
-
-        }
-        catch (IOException e)
-        {
-            AppLogger.logException(TAG, e);
+        }
+
+        if (TextUtils.isEmpty(address))
+            address = formatCoordinates(latitude, longitude);
+
+        AppLogger.info(TAG, address);
+        // isFromLocation picks the step. True stores the start address and calls this once
+        // more for the end point with false; false stores the end address and pushes. The
+        // recursion is therefore at most one level deep.
+        if(isFromLocation)
+        {
+            fromAddress = address;
+            tvFromLocation.setText(address);
+            updateAddress(endLat, endLng, false);
+        }
+        else
+        {
+            endAddress = address;
+            tvEndLocation.setText(address);
+            pushTelematicsData();
         }
     }
 
